The publish jobs mapped from a set of networking destinations always carry the supplied timestamp as their first publish date, even when nothing has gone out. A video whose only Facebook or YouTube attempt failed or is still running, or which has no destination at all, therefore claims a date on which it was first published.

The first publish date should be present only when at least one of the two platforms has, or may have, a post. A post from an earlier attempt must keep its date while a retry runs or after it fails.

In toPublishJobs the timestamp goes straight into firstPublishDate, next to two jobs that are each built from a nullable destination. Nothing connects the date to those jobs. The KDoc even says that the timestamp is stored exactly as given, so the result can say "first published on this day" while both jobs are null, or while the only job is in the ERROR state. The cause is simply that the mapping never looks at the destinations before it attaches the date.

Take a case where facebook is null, youTube has status ERROR and no url, and the timestamp is 1 March. Today the result has a null Facebook job, a failed YouTube job and a firstPublishDate of 1 March. That date contradicts everything beside it, and any screen that prints it would probably tell the user the video is out. With the new rule the same input keeps the same two jobs, but firstPublishDate is null. With youTube FINISHED instead, the date stays 1 March, as it is now.

Checking for FINISHED alone is tempting, but it is too strict. A destination describes its current state, and a retry after an earlier success can be IN_PROGRESS or end in ERROR while the first post still exists. Dropping the date then would lose a true fact. The destination has a url, which is probably filled in only once a post exists, so for those two statuses I let the url decide. A Facebook destination that is IN_PROGRESS with a url keeps 1 March; the same destination without one gives null. How the service fills url during a retry still has to be checked, but the rule leans towards keeping the date whenever there is a link to point at.

UNKNOWN needs a deliberate choice. It means the status could not be recognised, not that publishing failed. I keep the date there, because removing it would turn missing knowledge into a claim that nothing was published. That also leaves today's result in place for the one status where the code has no grounds to correct it.

I put the decision on the networking destination and not on the mapped job. The status is already read through getStatusType() there, so a when over that type can be written without an else. If a new status type appears, the compiler then asks for an answer about publishing instead of silently picking one. Testing the finished PublishJobs object would mean building it first and then copying it with a different date, which is more work for the same answer.

A second small helper asks the question for the whole set. It takes the facebook and youTube destinations, skips the null ones and checks whether any of the rest counts as published. With both null the list is empty, any returns false, and the date goes away without a special branch. One published platform is enough, because the date belongs to the whole set and not to a single job: FINISHED on Facebook and ERROR on YouTube still gives the date.

Only the two platforms that end up in PublishJobs take part in the decision. If the networking type also carries destinations for other services, a post on one of those would not keep the date. That seems right to me, since the result would otherwise show a publish date with no job behind it. It still has to be checked whether the timestamp is meant to cover such services too.

Callers see one difference: firstPublishDate can now be null although they passed a date. The timestamp parameter is already nullable and is handed over directly today, so the property accepts null and no signature has to move. A null timestamp still gives null in every case, because takeIf either returns its null receiver or returns null. The facebook and youTube arguments keep their present expressions. The file header and the KDoc on toPublishJobs both describe the unconditional behaviour, so they have to state the new rule.

A test should pin the date for each status on a single platform, with and without a url: kept for FINISHED and UNKNOWN either way, and kept for ERROR and IN_PROGRESS only with one. It should also cover both destinations null with a date supplied, one platform finished while the other failed, and a null timestamp with a finished job. Since each platform is read separately, the single-platform cases are worth running once for Facebook and once for YouTube, so that neither can drop out of the check unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts domain YouTube and Facebook publish data into networking post parameters, and
  * networking publish job destinations into domain PublishJobs. toPublishJobs calls toPublishJob
- * once per platform. A platform whose destination is null gets a null job, and the given timestamp
- * is attached as the first publish date.
+ * once per platform. A platform whose destination is null gets a null job. The given timestamp is
+ * attached as the first publish date only when at least one of the two platforms has, or may have,
+ * a post. Without one the first publish date is null.
  */
 package app.mapper
 
@@ -60,6 +61,19 @@
 )
 
 
+/**
+ * Whether this destination has, or may have, a post on its platform. The status describes only the
+ * latest attempt, so a failed or running attempt still counts when a url from an earlier post is
+ * present.
+ */
+private fun PublishJobDestination.isPublished() = when (getStatusType()) {
+    // An unrecognised status says nothing about the post, so it is not taken as unpublished.
+    PublishStatusType.FINISHED,
+    PublishStatusType.UNKNOWN -> true
+    PublishStatusType.ERROR,
+    PublishStatusType.IN_PROGRESS -> url != null
+}
+
 // maps a networking PublishJobDestination to the domain PublishJob
 internal fun PublishJobDestination.toPublishJob() = PublishJob(
         status = when (getStatusType()) {
@@ -75,10 +89,19 @@
 )
 
 /**
- * timestamp may be null and is stored exactly as given.
+ * timestamp may be null. It becomes the first publish date when Facebook or YouTube has, or may
+ * have, a post. When both destinations are null, or the only attempts failed or are still running
+ * without an earlier post, the first publish date is null whatever timestamp holds.
  */
 internal fun PublishJobDestinations.toPublishJobs(timestamp: Date?) = PublishJobs(
         facebook = facebook?.toPublishJob(),
         youTube = youTube?.toPublishJob(),
-        firstPublishDate = timestamp
+        firstPublishDate = timestamp.takeIf { hasPublishedDestination() }
 )
+
+/**
+ * True when at least one of the platforms mapped by toPublishJobs counts as published. A null
+ * destination never does, so the result is false when both are null.
+ */
+private fun PublishJobDestinations.hasPublishedDestination() =
+        listOfNotNull(facebook, youTube).any { it.isPublished() }
